The driver keeps its activities in a plain list and reaches the activity on screen by index arithmetic everywhere: `stack.get(stack.size() - 1)` appears in `current()`, in `reopen()` and in the finishing logic of `follow()`, and popping is done by index as well. This is the kind of bookkeeping where an off-by-one slips in unnoticed. The stack should read as a stack: top, push and pop stated directly. Tests built on the driver must see exactly the same screens, started intents and lifecycle order as today.

The driver models Android's back stack with `stack`, an `ArrayList` of `ActivityController`s. `push` appends, and the activity on screen is always the last element. Every place that needs that element writes it out as `stack.get(stack.size() - 1)`. That happens in `current()`, in `reopen()`, when `follow()` remembers a finishing activity, and when it resumes the activity below one that finished. Popping is `stack.remove(stack.size() - 1)`. The data structure is a list, but everything done with it is stack work. The intent is hidden behind index arithmetic that a reader has to check each time.

The natural idiom in the standard library is a `Deque` backed by an `ArrayDeque`. With it, `getLast()` says "the top", `addLast` says "push" and `removeLast()` says "pop". The order stays bottom first and top last, exactly as now. So the meaning of every operation carries over unchanged: `current()` becomes `stack.getLast().get()`, and `reopen()` drives `stack.getLast()` through pause, stop, restart and resume.

I also thought about `push`/`pop`/`peek` on the front of the deque, the classic `Deque` stack style. That would flip the order so the top is the first element. Mixing conventions in the same class is worse than keeping the old order. `getLast`/`addLast`/`removeLast` keep the list's order one for one, so the finishing logic stays easy to compare with what it did before. I keep `push` as a private helper so the call sites in `start` and `follow` stay as they are; only its body becomes `stack.addLast(controller)`.

The one operation that is not pure stack work is in `follow()`. An activity that calls `finish()` and starts another in the same step is remembered as `finishing` before the new controller is pushed. It is then taken out of the middle with `stack.remove(finishing)`. `Deque` still offers `remove(Object)`, which removes the first occurrence, the same as `ArrayList.remove(Object)`. Controllers do not override equality, so it matches the one instance we hold. That call stays word for word. A small bonus is that the list's overload trap between `remove(int)` and `remove(Object)` no longer exists for this field.

Take a launch followed by a click that starts a second screen of the app without finishing. Under the present lines, the stack holds two controllers, and `current()` computes index 1. Under the new lines, `getLast()` returns the same second controller. Pressing back makes that activity finish. `follow()` sees `current().isFinishing()` with `stack.size() > 1`, that is 2 > 1. It pops the top with `removeLast()` and resumes `getLast()`, which is now the first controller. Before, this was `remove(1)` and `get(0)`. Same objects, same lifecycle calls in the same order.

Now take a splash-like screen that starts the home screen and finishes itself. The stack starts with one controller, which is finishing. `finishing` becomes `stack.getLast()`, the new controller is added behind it, and `remove(finishing)` leaves one element: the new screen. The size goes 1, 2, 1, exactly as with the list. The `stack.size() > 1` guard still keeps the last remaining activity from being popped when the app finishes its only screen.

The only behavioural difference lies in failure cases. On an empty deque, `getLast()` throws `NoSuchElementException` where `get(-1)` threw `IndexOutOfBoundsException`. The stack is never empty once `start` has pushed the first controller, and `follow()` only pops when more than one remains. So no test can reach that path through the public methods. The usages seen in the tests (`start`, `current()`, `screen()`, `click`, `back`, `reopen`, `advance`, `await`, `started`) keep their signatures and results.

`started` stays an `ArrayList`, because tests index into it with `app.started.get(app.started.size() - 1)`. That is a public field others rely on, so it is out of scope. `running` also still builds its `ArrayList` of process infos. Both `ArrayList` and `List` imports therefore stay, and I add `ArrayDeque` and `Deque` next to them in alphabetical order, matching the import block. The field gets a short comment stating the order convention, since the type alone no longer hints at it.

The fully qualified `standin.compose.UiNode` in `findImage` and the inline `java.util.function.BooleanSupplier` are a different awkwardness. They have nothing to do with stack handling, so I leave them for another time. The same goes for the duplicated sleep-and-interrupt blocks in `await` and `settle`.

No new test is strictly needed, since the change is structural. The existing navigation tests already pin the relevant behaviour. The scanning and battery tests check `app.current().getClass()` after a screen hands over to the next one. The back test checks that the previous screen returns. If I add a check, it should start an activity that finishes while launching the next, then press back. It should assert that the driver stays on the new screen, because the finished one must have left the stack rather than sit under it.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
  * their text, lets time pass, and follows the activities the app starts and finishes.
  */
 public final class AppDriver {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities the driver holds, bottom first: the last one is the one on screen. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents the app started, in order (also those that leave the app). */
     public final List<Intent> started = new ArrayList<>();
 
@@ -77,7 +80,7 @@
     }
 
     public Activity current() {
-        return stack.get(stack.size() - 1).get();
+        return stack.getLast().get();
     }
 
     public String screen() {
@@ -99,7 +102,7 @@
 
     /** The user leaves the app and comes back: the top activity is paused, stopped, restarted and resumed. */
     public AppDriver reopen() {
-        stack.get(stack.size() - 1).pause().stop().restart().resume();
+        stack.getLast().pause().stop().restart().resume();
         settle();
         return this;
     }
@@ -193,7 +196,7 @@
         while ((next = shadowOf(current()).getNextStartedActivity()) != null) {
             started.add(next);
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(current().getPackageName())) {
-                ActivityController<? extends Activity> finishing = current().isFinishing() ? stack.get(stack.size() - 1) : null;
+                ActivityController<? extends Activity> finishing = current().isFinishing() ? stack.getLast() : null;
                 push(Robolectric.buildActivity(activityClass(next), next).setup());
                 if (finishing != null) {
                     stack.remove(finishing);
@@ -203,9 +206,9 @@
             }
         }
         if (current().isFinishing() && stack.size() > 1) {
-            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            ActivityController<? extends Activity> top = stack.removeLast();
             top.pause().stop().destroy();
-            stack.get(stack.size() - 1).resume();
+            stack.getLast().resume();
             moved = true;
         }
         return moved;
@@ -221,6 +224,6 @@
     }
 
     private void push(ActivityController<? extends Activity> controller) {
-        stack.add(controller);
+        stack.addLast(controller);
     }
 }
